Logging out currently wipes the whole preferences file, not just the user's session. The FCM token and the delivery slot message go with it. The FCM token belongs to the device, not to the account, and the slot message is app configuration fetched at startup. Both then read back as empty strings until something writes them again.

Logout should remove only what belongs to the logged-in user: the stored profile fields, the auth token and the cart count. It should set the login flag to false and leave the FCM token and delivery slot message intact, so a later login in the same run still has them.

Today logout puts false under Constants.isloggedin, calls editor.clear() and commits. The existing comment is right about how that works: clear is applied first at commit, so the false flag survives and every other key disappears. That includes the "CartCount" key, which holds the FCM token, and "delivery_slot_message", which holds the slot text. After a logout, getFCMToken returns "" and getbase yields a BaseUrlDTO whose delivery slot message is "".

The file treats these values as different kinds of data. The header says createUser writes every User field at login. The FCM token and the slot message have their own setters, and createbase is called from the splash screen. Neither is tied to a user. An FCM token is usually only handed out again when it rotates, so a wiped token probably stays empty for the rest of the run. The slot message would probably stay empty until the splash screen runs again. Logging out and straight back in is exactly the case that meets both problems.

My fix is to turn logout from "clear everything" into "remove the session". I will add a static list of the profile keys under Constants: id, names, contact fields, device fields, verification codes, status, timestamps, token and cart_count. Those are the User fields the header says are written at login. Logout walks that list and calls editor.remove for each key. It also removes "FCMToken", which is where setCartCount keeps the cart count. The cart count is per user, so it should go too. Logout still puts false under Constants.isloggedin and commits through the same editor field, so the rest of the method and its navigation stay as they are.

I considered the opposite approach: read the FCM token and slot message first, then clear, then put them back. Because clear runs first at commit, that would also work in a single commit. But it protects only the keys someone remembered to name. Any device-level key added later would again be wiped silently. A list of what belongs to the session says directly what logout is for. A key missing from it fails in the harmless direction: it lingers instead of vanishing. Read-and-restore would also turn an absent value into a stored "", which is not quite the same state.

I will not fix the inverted "FCMToken"/"CartCount" key names here. Values already saved on devices live under those names, and renaming them would orphan existing data. The new removal of "FCMToken" follows the current mapping and carries a comment, so nobody mistakes it for removing the FCM token.

Here is a concrete case. setFCMToken("abc") has run, createbase has stored "Next slot 9am", a user has logged in, and setCartCount("3") has run. After logout today, getFCMToken() is "", getbase() gives a slot message of "", getCartCount() is "", getUser() has id -1 and token "", and isLoggedin() is false. With the change, getFCMToken() is still "abc" and the slot message is still "Next slot 9am". getCartCount(), the user fields and the login flag come back exactly as before.

Existing callers keep working. The session test creates a user, sets the cart count to "3", logs out, and then expects id -1 and an empty token. Both follow from removing Constants.id and Constants.token, because getUser falls back to -1 and "" for missing keys. Screens that build an Authorization header from getUser().token after logout would still get an empty token.

The existing logout comment becomes false, so I will replace it with one saying what is removed and what is kept. The header sentence that says logout wipes the file needs the same correction. I will also add short notes near getFCMToken and in the getbase comment that these values outlive logout. Someone reading only those methods should not assume they reset with the session.

There are edge cases. A logout with nothing stored removes keys that are absent, which is a no-op, and still writes the false flag, so isLoggedin stays false. The editor field may have been swapped by setCartCount or setFCMToken. Every write path commits right away, so the field holds no pending puts when logout runs, and removes on it behave the same either way. If a Constants key happened to equal "CartCount" or "delivery_slot_message", the list would remove it anyway. That seems unlikely, but it is worth checking in Constants.

A test should pin down the new contract. Set an FCM token and a slot message, create a user, set a cart count, and log out. Then assert that getFCMToken and the getbase slot message are unchanged. Also assert that getCartCount is "", that getUser has id -1 and an empty token, and that isLoggedin is false.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile, token, login flag, cart count, FCM token and delivery slot
  * message in one private SharedPreferences file named "Granny", shared across the process through
  * a lazily built single instance. createUser writes every User field at login, getUser rebuilds a
- * User from them, and logout wipes the file and returns to the login screen. createUser, logout
+ * User from them, and logout removes those fields and the cart count, keeping the FCM token and the
+ * delivery slot message, before returning to the login screen. createUser, logout
  * and createbase share one Editor field, while setCartCount and setFCMToken first replace it with
  * a fresh editor. Every write uses commit, so it runs synchronously on the calling thread.
  */
@@ -21,6 +22,37 @@
 public class SessionManager {
 
     private static final String Pref_Name = "Granny";
+    /**
+     * Keys that belong to the logged-in user's session and are removed by logout. Device and app
+     * level values (FCM token, delivery slot message) are deliberately not listed.
+     */
+    private static final String[] User_Keys = {
+            Constants.id,
+            Constants.first_name,
+            Constants.last_name,
+            Constants.country_code,
+            Constants.mobile_number,
+            Constants.email,
+            Constants.lattitude,
+            Constants.longitude,
+            Constants.device_id,
+            Constants.device_type,
+            Constants.notification_id,
+            Constants.app_version,
+            Constants.social_id,
+            Constants.login_type,
+            Constants.forgot_verification_code,
+            Constants.mobile_verification_code,
+            Constants.mobile_verification_status,
+            Constants.user_type,
+            Constants.profile_image,
+            Constants.status,
+            Constants.created_at,
+            Constants.updated_at,
+            Constants.deleted_at,
+            Constants.token,
+            Constants.cart_count
+    };
     /**
      * The private constructor assigns this field itself, which is why getInstance discards the
      * result of new.
@@ -121,11 +153,15 @@
     }
 
     public void logout(Activity mContext) {
-        // At commit, SharedPreferences.Editor applies clear first, whatever the call order, so the
-        // false login flag survives while every other key is removed, including the cart count,
-        // FCM token and delivery slot message.
+        // Only the user's profile, token and cart count are removed; the FCM token belongs to the
+        // device and the delivery slot message to the app configuration, so both outlive the
+        // session.
+        for (String key : User_Keys) {
+            editor.remove(key);
+        }
+        // setCartCount keeps the cart count under the "FCMToken" key.
+        editor.remove("FCMToken");
         editor.putBoolean(Constants.isloggedin, false);
-        editor.clear();
         editor.commit();
         Intent intent = new Intent(mContext, Login_Activity.class);
         // If a Login_Activity is already in the task, CLEAR_TOP drops the activities above it;
@@ -150,6 +186,7 @@
         editor.commit();
     }
 
+    // The FCM token belongs to the device, so logout leaves it in place.
     public String getFCMToken() {
         return mypref.getString("CartCount", "");
     }
@@ -162,7 +199,7 @@
 
     /**
      * Only the delivery slot message is read back; any other BaseUrlDTO field stays as new
-     * BaseUrlDTO() left it.
+     * BaseUrlDTO() left it. The message is kept across logout, like the FCM token.
      */
     public BaseUrlDTO getbase() {
         BaseUrlDTO user = new BaseUrlDTO();
